When a script document reports success for its URL name but hands back a null pointer or an empty name, the source text is fetched from that blank location instead of the caller's url. An empty url is also tried as a location. A blank name should fall back to the given url, and a blank location should load nothing.

Today GetDocumentSourceText asks the document for its URL name through GetName. It falls back to the caller's url only when the status is non-zero. A zero status is trusted completely. The pointer in bstrName[0] goes straight to DebugCOM.GetStringFromAddress, even when it is 0, and the resulting string is used as the location whatever its content. The only check before DebugCOM.GetDebugDocumentText is fileOrUrl != null. So an empty name, or an empty url on the fallback path, is passed on as a location to load.

I want to decide on the string we actually end up with, not only on the status. I will read the name only when the status is zero and the pointer is non-zero. If that leaves fileOrUrl null, empty or whitespace-only, I use url instead. The load guard then also rejects a blank location, not just null.

Checking the status alone cannot catch a document that succeeds with an empty name. Checking the pointer alone misses the same case. Testing the resolved string covers both, plus the null that GetStringFromAddress probably returns for a zero address. The caller in the thread code passes a non-null fileName, so nothing changes for a document with a proper URL name.

Here are two examples. Suppose GetName returns 0 with an empty name and url is "file:/a.js". Today GetDebugDocumentText is called with "". With the change it is called with "file:/a.js". Now suppose GetName fails and url is "". Today the load is attempted with "". With the change no load happens, sourceText stays null and null is returned. The next call repeats the lookup, which the existing comment already says for a missing location.

The class header says the method falls back to a caller-supplied location. I will extend it to say this also happens when the name is missing or empty. A test should pin down that a blank location yields null and leaves the cache unset.

@@ -2,8 +2,9 @@
  * Wraps a text document pointer, adding seven vtable methods numbered after the document
  * information slots, and logs each call when API tracing is on. Most methods forward to the native
  * object and return its result code. GetDocumentSourceText instead asks the document for its URL
- * name and falls back to a caller-supplied location. It then loads the text through DebugCOM and
- * keeps it in a field for later calls.
+ * name and falls back to a caller-supplied location when that name is missing or empty. It then
+ * loads the text through DebugCOM and keeps it in a field for later calls; a blank location loads
+ * nothing.
  */
 package com.ibm.debug.activescript.api;
 
@@ -105,18 +106,19 @@
 			int[] bstrName = new int[1];
 			// A zero status means success and leaves the name pointer in bstrName[0].
 			int status = this.GetName(IDebugDocumentInfo.DOCUMENTNAMETYPE_URL, bstrName);
-			if (status != 0)
-			{
-				// The document gave no URL name, so fall back to the given url
-				fileOrUrl = url;
-			}
-			else
+			if (status == 0 && bstrName[0] != 0)
 			{
 				fileOrUrl = DebugCOM.GetStringFromAddress(bstrName[0]);
 			}
-			// If no location is found or the load yields null, the field stays null and the next
-			// call repeats the whole lookup.
-			if (fileOrUrl != null)
+			if (fileOrUrl == null || fileOrUrl.trim().length() == 0)
+			{
+				// The document gave no usable URL name (a failure status, a null pointer or an
+				// empty name), so fall back to the given url
+				fileOrUrl = url;
+			}
+			// If no location is found, the location is blank or the load yields null, the field
+			// stays null and the next call repeats the whole lookup.
+			if (fileOrUrl != null && fileOrUrl.trim().length() > 0)
 			{
 				sourceText = DebugCOM.GetDebugDocumentText(fileOrUrl, encoding);
 			}
